When a download runs without a known total size, the progress dialog sits at 0% for the whole transfer, even while bytes keep arriving. To the user that looks like a download that has hung, and since the dialog cannot be cancelled there is nothing to do but wait. When data has arrived and the total is unknown, the dialog should show that work is going on and how much has been downloaded so far. Once a usable total is reported, it should return to the normal percentage. The opening 0% and ordinary percentages must look as they do today.

updateProgress takes two byte counts and turns them into one whole percentage. That number starts at 0 and is only computed when hasDownLoad is not negative and totalSize is above 0. In every other case it stays at 0, and both the bar and the text are drawn from it. So "nothing has arrived yet" and "plenty has arrived but we do not know out of how much" end up as the same picture.

The second case is the one that hurts. With 5242880 bytes downloaded and a total of 0, the condition fails, progress stays 0, the bar is set to 0 and the text reads as zero percent. The next call with 10485760 and 0 draws exactly the same thing. The caller supplies useful information in hasDownLoad and the dialog throws it away. A total that is missing, or that comes through as a negative int, probably means the server did not state a length, and that can hold for the entire transfer.

There is no honest percentage to show without a total, so I do not want to invent one, for instance by creeping the bar forward on a guess. The platform's ProgressBar already has an indeterminate mode for precisely this situation, and the byte count gives the text something true that grows. That pairing says both that work is happening and how far it has got, without promising when it ends.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the locale, much as NumberFormat.getPercentInstance does for the percentage. It also spares me a new string resource, which any sentence such as "5 MB downloaded" would need along with its translations. It wants a Context, and the activity that updateProgress has already fetched serves for that, so I hand it to the helper that draws the amount.

The condition for the new display needs care. createDialog opens by drawing 0%, with nothing downloaded and no total, and that opening picture has to stay. I therefore require hasDownLoad to be strictly above 0 as well as totalSize to be 0 or below. Zero of zero still gives 0%, and so does a negative count with no total, since neither says that anything has arrived. A negative count with a good total also keeps its 0%, because the total is above 0 and the percentage path is taken.

Going back to a percentage is the easy part to get wrong. A ProgressBar ignores setProgress while it is indeterminate, so if a total turns up halfway through, the text would change and the bar would keep sweeping. The percentage helper therefore calls setIndeterminate(false) before it sets the progress. Both calls do nothing when the bar is already in the requested mode, so frequent updates do not restart the animation. The switch works in the other direction too, should a later report lose its total.

For ordinary reports nothing moves. 512 of 2048 is computed as 51200 / 2048 = 25, the formatter receives 0.25, and the bar and text show 25 percent both now and afterwards. I leave the arithmetic alone and only add to its comment, because a zero total leading to 0 is now just half the story. The check that both views exist also stays around the drawing, so a call that comes before createDialog still changes nothing on screen. I split the drawing into two small private methods because each mode has to set the bar and the text together, and keeping each pair in one place makes it hard to leave the two out of step.

One thing still has to be checked on a device: how the bar in this layout looks when indeterminate. If its style carries no indeterminate drawable, the bar may appear blank, though the growing amount in the text would still tell the user what they need. I expect the layout uses a standard horizontal style, which does have one.

A test should build the dialog and pin down the sequence of modes. After opening, the bar is determinate at 0. After 5242880 of 0 it is indeterminate and the text equals what Formatter gives for that count, which is better than a fixed string because the rounding and units depend on the platform version. After 512 of 2048 it is determinate again at 25. A negative count with a zero total should give 0 and a determinate bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a download progress dialog, built from an HMS layout, that cannot be cancelled by the back
  * key or an outside touch. createDialog inflates the view, keeps the bar and text in fields and
- * draws 0% before returning; updateProgress later redraws both while the activity is alive.
+ * draws 0% before returning; updateProgress later redraws both while the activity is alive. When
+ * bytes have arrived but the total size is unknown, the bar turns indeterminate and the text shows
+ * the downloaded amount instead of a percentage.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +50,12 @@
         }
     }
 
+	/**
+	 * Redraws the bar and the text for the latest state of the download.
+	 *
+	 * @param hasDownLoad number of bytes downloaded so far
+	 * @param totalSize   number of bytes in the whole download, or 0 or less if it is unknown
+	 */
 	public void updateProgress(int hasDownLoad, int totalSize)
     {
         Activity activity = getActivity();
@@ -61,17 +70,38 @@
         if ((hasDownLoad >= 0) && (totalSize > 0)) {
             // Multiplying by 100L first keeps the product in long, so large byte counts cannot
             // overflow int; for example, 512 of 2048 gives 51200 / 2048 = 25. A negative download
-            // count or a zero total leaves the progress at 0.
+            // count or a zero total leaves the progress at 0; if bytes have arrived without a
+            // known total, that 0 is not drawn and the downloaded amount is shown instead.
             progress = (int) (hasDownLoad * 100L / totalSize);
         }
         // Both fields stay null until createDialog has run, so earlier calls change nothing.
         if ((this.progressText != null) && (this.progressBar != null)) {
-            this.progressBar.setProgress(progress);
-            NumberFormat format = NumberFormat.getPercentInstance();
-            // The percent formatter expects a fraction, so 25 becomes 0.25 and is shown in the
-            // locale's percent style.
-            String progressStr = format.format(progress / 100.0F);
-            this.progressText.setText(progressStr);
+            // 0 of 0 is the opening state, so it still counts as 0% and not as an unknown total.
+            if ((hasDownLoad > 0) && (totalSize <= 0)) {
+                showDownloadedAmount(activity, hasDownLoad);
+            } else {
+                showPercent(progress);
+            }
         }
     }
+
+    // Draws a known progress, given as a whole percentage
+    private void showPercent(int progress)
+    {
+        // An indeterminate bar ignores setProgress, so the mode has to be switched back first.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(progress);
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // The percent formatter expects a fraction, so 25 becomes 0.25 and is shown in the
+        // locale's percent style.
+        String progressStr = format.format(progress / 100.0F);
+        this.progressText.setText(progressStr);
+    }
+
+    // Draws a download of unknown length: a moving bar and the amount received so far
+    private void showDownloadedAmount(Activity activity, int hasDownLoad)
+    {
+        this.progressBar.setIndeterminate(true);
+        this.progressText.setText(Formatter.formatShortFileSize(activity, hasDownLoad));
+    }
 }
